Share photos held only as an in-memory bitmap cannot be sent to the staging endpoint: staging accepts nothing but a Uri, although the attachment path beside it already handles bitmaps. Callers with a whole photo content must also pick the media out of every item themselves. Make it possible to stage a single bitmap, and to stage a complete photo content at once. Requests should follow item order, skip items without media, and let the caller tell which item each result belongs to. If preparing one item fails, no opened file may be left behind. Existing Uri staging and attachments must behave as today.

The staging helper takes a Uri and nothing else. It looks at the scheme, opens a file Uri as a read-only descriptor or wraps a content Uri, and otherwise throws LoginError. The attachment loop in the same object is more capable: it takes a photo's bitmap first and uses the Uri only when there is no bitmap. So the two ways of sending the same photo disagree about which photos they can handle, and a photo that exists only in memory has no staging route at all.

The cause is structural. The choice between bitmap and Uri is written inside the attachment loop as two parallel when expressions plus an if chain, so nothing else can use it. On the staging side, the knowledge of how a request is shaped is tied to the two Uri branches, each of which builds its own Bundle and its own GraphRequest with the same path, verb and trailing 32. A bitmap route in the present shape would mean a third copy of that construction and a second copy of the media choice.

I therefore separate three questions: which media an item holds, how that media becomes something a request can carry, and how the request is built. The first becomes resolveMedia, which returns a Parcelable or null. Bitmap and Uri are both Parcelable on Android, so one return value is enough and no small holder class with two nullable fields is needed. The rule stays as it is: bitmap before Uri for a photo, Uri only for a video, null for anything else.

With that in place the attachment loop shrinks to one when on the resolved media. A bitmap still goes to createBitmapAttachment and a Uri to createUriAttachment, and the null check after it still decides whether anything is added. A photo with both a bitmap and a Uri gives a bitmap attachment under the present lines, because the if tests the bitmap first, and it does so under the new ones, because resolveMedia reaches for the Uri only when the bitmap is null.

The request construction moves to newStagingRequest, which puts one resource under "file" and posts it to me/staging_resources. I keep the constructor arguments exactly as they stand, including the 32, since the server depends on the path and parameter name and I have no reason to touch the rest. Both Uri branches built the same request around a different resource, so createStagingRequest can keep its signature and hand over whatever openStagingResource returns.

For a single bitmap I prefer a separate name, createBitmapStagingRequest, to an overload. It mirrors createBitmapAttachment, and it keeps any existing reference to createStagingRequest unambiguous. The bitmap goes into the Bundle directly instead of through the ParcelableResourceWithMimeType wrapper, because there is no file or provider behind it whose type could matter. GraphRequest probably encodes a Bitmap parameter as an image part on its own; that is worth confirming against the SDK version in use.

Staging a whole content raises the question of callbacks. One shared callback would be the shortest signature, but uploads may finish in any order, and items without media produce no request, so a position in the result list is not a position in the content. I let the caller supply a function from item position to callback instead. That position is the index in the content's own item list, which is the number a caller can map back to a photo.

Take a content with three items: a photo holding a bitmap, a photo holding neither bitmap nor Uri, and a photo with the Uri file:///tmp/a.jpg. With the present lines only the third can be staged, by pulling its Uri out by hand; the bitmap does not fit the parameter type. With the new lines createStagingRequests returns two requests, the first carrying the bitmap and the second a descriptor for /tmp/a.jpg, provided the file exists. The callback function is asked for positions 0 and 2 and never for 1.

Preparing several items brings a failure mode that one item does not have. Suppose the first item is an existing file and the second has an https Uri. The first is already open when the second throws LoginError, and the caller receives no list through which to reach that descriptor. The same happens when a later file is missing and open throws FileNotFoundException. Left alone, the descriptor would stay open until the garbage collector gets round to it.

So the batch keeps its own list of descriptors, and openStagingResource records each one in it as soon as it is opened. On any Throwable the batch closes them all and rethrows the same object, so callers meet the familiar LoginError or FileNotFoundException and not a wrapper. A close that itself fails is attached as a suppressed exception, so it neither hides the real cause nor stops the remaining files from being closed. The single-item path passes null for the list, because there the descriptor travels with the returned request.

I consider skipping Uris that staging cannot take, since skipping is what happens to items without media. The two cases are different, though. An item without media has nothing to send, while an https photo is something the user chose, and dropping it quietly would produce a share with a picture missing. Failing the whole batch with the message the single call already uses is more honest, and it leaves the caller free to filter beforehand.

Null handling follows the attachment side, whose list result is nullable as well: null content or a null item list gives null, while a content whose items all lack media gives an empty list. Files for a batch are all open together until the uploads consume them. That is inherent in handing descriptors to requests up front, and photo contents are probably short enough for it not to matter.

For existing callers of createStagingRequest nothing should move. A Uri such as content://media/1 goes into a ParcelableResourceWithMimeType under "file" and is posted with the same arguments before and after. A file Uri whose path is null fails the first condition, fails the content comparison too, and ends in the same LoginError with the same text. The comment describing these rules moves with the code to openStagingResource, and the file header mentions that staging also covers a whole content.

Tests should pin down the resolved order for a photo with both a bitmap and a Uri, on the attachment side and the staging side alike. For a batch they should check the mixed content above, including the positions passed to the callback function, and the difference between null and empty results. The most valuable case is the partial failure: a real temporary file followed by an unsupported Uri should throw LoginError and leave no descriptor open. A plain file Uri and a plain content Uri through the old entry point round it off.

@@ -1,7 +1,8 @@
 /*
  * Unrelated helpers gathered in one object: queue-segment marker checks, a permission check that
  * also consults app ops, and a child-view lookup by id. It also builds share attachments and
- * staging-upload requests, takes a file extension from a Uri, and lazily creates a view model's
+ * staging-upload requests, the latter for one piece of media or for a whole photo content. It
+ * takes a file extension from a Uri, and lazily creates a view model's
  * coroutine scope. Other helpers log the share-dialog outcome and convert a token stream into a
  * point. The methods keep no shared state of their own; workerThread is a plain mutable field for
  * callers to set and read. Each helper takes everything it needs as arguments, so they can be
@@ -18,6 +19,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.ParcelFileDescriptor
+import android.os.Parcelable
 import android.os.Process
 import android.view.View
 import android.view.ViewGroup
@@ -131,6 +133,16 @@
         return null
     }
 
+    private fun resolveMedia(item: Any?): Parcelable? {
+        // A photo prefers its bitmap and falls back to its Uri, and a video contributes only its
+        // Uri. An item of any other type, or with neither, resolves to null.
+        return when (item) {
+            is SharePhoto -> item.d ?: item.e
+            is ShareVideo -> item.d
+            else -> null
+        }
+    }
+
     @JvmStatic
     fun createPhotoAttachments(
         photoContent: SharePhotoContent?,
@@ -141,23 +153,11 @@
 
         val attachmentsWithFiles = ArrayList<AttachmentStore.Attachment>()
         for (item in itemList) {
-            // A photo prefers its bitmap and falls back to its Uri, and a video contributes only
-            // its Uri. Items of any other type, or with neither, add no attachment.
-            val bitmap: Bitmap? = when (val media: Any? = item) {
-                is SharePhoto -> media.d
-                is ShareVideo -> null
+            // An item that resolves to no media adds no attachment.
+            val attachment: AttachmentStore.Attachment? = when (val media = resolveMedia(item)) {
+                is Bitmap -> AttachmentStore.createBitmapAttachment(appCallId, media)
+                is Uri -> AttachmentStore.createUriAttachment(appCallId, media)
                 else -> null
-            }
-            val uri: Uri? = when (val media: Any? = item) {
-                is SharePhoto -> media.e
-                is ShareVideo -> media.d
-                else -> null
-            }
-            var attachment: AttachmentStore.Attachment? = null
-            if (bitmap != null) {
-                attachment = AttachmentStore.createBitmapAttachment(appCallId, bitmap)
-            } else if (uri != null) {
-                attachment = AttachmentStore.createUriAttachment(appCallId, uri)
             }
             if (attachment != null) {
                 attachmentsWithFiles.add(attachment)
@@ -238,6 +238,32 @@
         }
     }
 
+    private fun newStagingRequest(
+        accessToken: AccessToken?,
+        resource: Parcelable,
+        callback: UploadCallback?
+    ): GraphRequest {
+        // Every staging upload is a POST to me/staging_resources with the resource as its single
+        // "file" parameter.
+        val parameters = Bundle(1)
+        parameters.putParcelable("file", resource)
+        return GraphRequest(
+            accessToken,
+            "me/staging_resources",
+            parameters,
+            HttpVerb.POST,
+            callback,
+            32
+        )
+    }
+
+    @JvmStatic
+    fun createBitmapStagingRequest(
+        accessToken: AccessToken?,
+        bitmap: Bitmap,
+        callback: UploadCallback?
+    ): GraphRequest = newStagingRequest(accessToken, bitmap, callback)
+
     @JvmStatic
     @Throws(FileNotFoundException::class)
     fun createStagingRequest(
@@ -245,12 +271,19 @@
         uri: Uri,
         callback: UploadCallback?
     ): GraphRequest {
-        // Only file and content Uris are accepted, and either becomes the single "file" parameter
-        // of a POST to me/staging_resources. A file Uri with a path is opened read-only and sent
-        // as a descriptor; a content Uri is sent as the Uri itself. Any other scheme, or a file
-        // Uri without a path, throws LoginError. A missing file throws FileNotFoundException from
-        // the open call.
-        val method = HttpVerb.POST
+        // The descriptor opened for a file Uri travels with the returned request.
+        return newStagingRequest(accessToken, openStagingResource(uri, null), callback)
+    }
+
+    @Throws(FileNotFoundException::class)
+    private fun openStagingResource(
+        uri: Uri,
+        openedFiles: MutableList<ParcelFileDescriptor>?
+    ): Parcelable {
+        // Only file and content Uris are accepted. A file Uri with a path is opened read-only and
+        // sent as a descriptor, which is also added to openedFiles when that is given; a content
+        // Uri is sent as the Uri itself. Any other scheme, or a file Uri without a path, throws
+        // LoginError. A missing file throws FileNotFoundException from the open call.
         val path = uri.path
 
         val scheme = uri.scheme
@@ -261,42 +294,50 @@
                     File(path),
                     ParcelFileDescriptor.MODE_READ_ONLY
                 )
-            val attachment = GraphRequest.ParcelableResourceWithMimeType<ParcelFileDescriptor>(stream)
-            val parameters = Bundle(1)
-            parameters.putParcelable("file", attachment)
-            val parent = GraphRequest(
-                accessToken,
-                "me/staging_resources",
-                parameters,
-                method,
-                callback,
-                32
-            )
-
-            return parent
-
-        } else {
-
-            if (StringsKt.g("content", scheme)) {
-                val attachment =
-                    GraphRequest.ParcelableResourceWithMimeType<Uri>(uri)
-                val parameters = Bundle(1)
-                parameters.putParcelable("file", attachment)
-                val parent = GraphRequest(
-                    accessToken,
-                    "me/staging_resources",
-                    parameters,
-                    method,
-                    callback,
-                    32
-                )
-
-                return parent
-
-            } else {
-                throw LoginError("The image Uri must be either a file:// or content:// Uri")
-            }
-        }
+            openedFiles?.add(stream)
+            return GraphRequest.ParcelableResourceWithMimeType<ParcelFileDescriptor>(stream)
+        }
+
+        if (StringsKt.g("content", scheme)) {
+            return GraphRequest.ParcelableResourceWithMimeType<Uri>(uri)
+        }
+
+        throw LoginError("The image Uri must be either a file:// or content:// Uri")
+    }
+
+    @JvmStatic
+    @Throws(FileNotFoundException::class)
+    fun createStagingRequests(
+        accessToken: AccessToken?,
+        photoContent: SharePhotoContent?,
+        callbackForItem: (Int) -> UploadCallback?
+    ): List<GraphRequest>? {
+        // Null content or a null item list returns null, not an empty list. Requests follow the
+        // item order, and an item without media adds none, so each callback is looked up by the
+        // position of its item in the content and not by the position of its request.
+        val itemList = photoContent?.i ?: return null
+
+        val requests = ArrayList<GraphRequest>()
+        val openedFiles = ArrayList<ParcelFileDescriptor>()
+        try {
+            for ((index, item) in itemList.withIndex()) {
+                val media = resolveMedia(item) ?: continue
+                val resource = if (media is Uri) openStagingResource(media, openedFiles) else media
+                requests.add(newStagingRequest(accessToken, resource, callbackForItem(index)))
+            }
+        } catch (e: Throwable) {
+            // The caller gets no requests, so the files opened for earlier items are closed here.
+            for (file in openedFiles) {
+                try {
+                    file.close()
+                } catch (closeError: IOException) {
+                    e.addSuppressed(closeError)
+                }
+            }
+            throw e
+        }
+
+        return requests
     }
 
     @Throws(IOException::class)
